The mock proxy can only pass every call through to the wrapped service or have a subclass override it. When a test or a local run wants to read real short text contents but must not change them, each create, update and delete overload has to be overridden one at a time, and a missed overload quietly writes to live data. Let a mock be built in a read-only mode, chosen at construction, in which every create, update and delete call, single or bulk, stops at the proxy and returns a neutral result. Reads, construct and refresh keep reaching the wrapped service. Existing construction must behave exactly as today.

Today this class is a plain decorator. Each interface method either hands its arguments straight to `decoratedProxy` or, for the convenience overloads of getAll and find, fills in nulls and calls this object's own fuller overload. A subclass changes behaviour only by overriding methods, and the single usage I know of is an anonymous, empty subclass, `new MockShortTextContentServiceProxy(decoratedProxyFactory.getShortTextContentServiceProxy()) {}`, so in practice the mock forwards everything.

The gap is in the write side. The writes are createShortTextContent in two forms, updateShortTextContent in two forms, deleteShortTextContent in two forms, deleteShortTextContents for bulk delete and createShortTextContents for bulk create. Unlike the read overloads, these do not chain into one another. Each forwards on its own. Anyone who wants a mock that reads live data but never changes it has to override all eight methods, and missing one, for example the bean form of update, means writes get through without any sign. A protection against mutation is only useful if it covers the whole set, so it belongs in the base class and not in each subclass.

I give the class a mode that is fixed when the instance is built. A second constructor takes the wrapped service plus a `readOnly` boolean, and the existing one-argument constructor calls it with false. The anonymous subclass in the factory keeps compiling and keeps its current forwarding. Since the flag never changes after construction, it can be a final field. The comment on `decoratedProxy` says it is set "only in the constructor shown", and that is no longer accurate, so it now says it is set only at construction. A protected `isReadOnly()` sits next to `getDecoratedServiceProxy()` so subclass overrides can honour the same mode. The "no validation" note moves into the two-argument constructor because that is where the assignment now happens. A null delegate still gets through, and in read-only mode the write calls will not throw for it because they never touch the delegate.

I also considered letting subclasses switch the mode at run time through a setter. That would make every write depend on mutable state, and the mode could change in the middle of a test. A constructor choice matches how the delegate itself is fixed, so I went with that. Another option was to throw from the write methods. But `BaseException`'s constructors are not used anywhere in this file, and an unchecked exception would break callers that expect the service's own contract. Returning neutral results lets calling code keep running.

The neutral results come from each method's return type and from what an unsuccessful call already means. The String-returning creates return null, meaning no guid was produced. The Boolean updates and deletes return Boolean.FALSE, meaning nothing was changed. The Long bulk delete returns 0L and the Integer bulk create returns 0, meaning no records were affected. All of these are values callers of a real service should already handle for a failed or empty operation, so no new case appears on their side.

constructShortTextContent and refreshShortTextContent still forward in both modes. Each returns a bean. The existing comment on refresh already warns that the result may differ from the bean that was passed in, so the proxy has no faithful answer it could make up for either call. Returning null or echoing the input would give callers an object the service never produced. The task leaves those two out, and a subclass that needs them withheld can still override them and check `isReadOnly()`.

Reads do not change at all. getShortTextContent in both forms, the getAll and find chains, the key lookups and getCount are outside every region I modify, so a read-only mock gives exactly the data the wrapped service gives. That is the main purpose: live reads, no writes.

The class header says the decorator passes each interface call on and that results propagate unchanged. I keep that sentence and add one more saying that a read-only instance keeps the create, update and delete calls, single and bulk, from the wrapped service and returns neutral results instead. The doc comment on bulk delete, which contrasts its Long with the Boolean of single deletes, now also states the 0L it returns in read-only mode. The comment on bulk create, which says the wrapped service's Integer comes back unchanged, now adds that read-only mode returns 0 without forwarding.

Two examples. With a mock built through the existing constructor around a live service, `updateShortTextContent(bean)` reaches the service, which probably changes the record and returns its own Boolean, most likely TRUE. With the same arguments on a mock built with `readOnly` true, the call returns Boolean.FALSE and the service is never called. In the same way, `deleteShortTextContents("status=='draft'", null, null)` forwards today and returns whatever count the service reports, while in read-only mode it returns 0L and deletes nothing.

An edge case is how overrides interact with the mode. The check sits inside the base methods, so a subclass that overrides, say, `deleteShortTextContent(String guid)` replaces the check along with the forwarding for that overload. That matches the class's existing promise that a subclass can replace selected calls. Because the write overloads do not route through one another, overriding one of them leaves the mode in force on the others. A subclass that calls `getDecoratedServiceProxy()` directly also bypasses the mode, which is what that accessor is for.

Nothing outside this class has to change for the feature to exist. The factory keeps using the one-argument constructor, and a caller who wants the mode constructs the mock with the extra flag, for instance through an anonymous subclass as the factory does. Whether the factory should offer a read-only variant is a separate decision and probably depends on how its configuration is read, which I would still need to check.

A test should use a recording stub as the delegate and check three things. With the default constructor, all eight write calls reach the stub and return its values. With `readOnly` true, none of them reach it, and they return null, null, FALSE, FALSE, FALSE, FALSE, 0L and 0 respectively, including when the delegate is null. In both modes, construct, refresh, a getAll call and a find call still reach the stub. It should also check that `isReadOnly()` reports the value passed to the constructor.

@@ -5,6 +5,8 @@
  * overloads add null for the arguments they lack and route through this object's own fuller
  * overloads, and only the fullest form reaches the wrapped service. As a result, an override of
  * that fullest form also catches the shorter calls. Results and BaseException propagate unchanged.
+ * An instance built in read-only mode keeps the writes (create, update and delete, single and bulk)
+ * from the wrapped service and answers them with neutral results instead; reads still go through.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -25,15 +27,29 @@
     // MockServiceProxy cannot be instantiated.
     public MockShortTextContentServiceProxy(ShortTextContentService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * With readOnly set, create, update and delete calls do not reach the wrapped service; they
+     * return null, Boolean.FALSE or zero instead. All other calls are forwarded as usual.
+     */
+    public MockShortTextContentServiceProxy(ShortTextContentService decoratedProxy, boolean readOnly)
+    {
         // No validation happens here; a null delegate is accepted, and forwarding calls then throw
         // a NullPointerException.
         this.decoratedProxy = decoratedProxy;
-    }
-
-    /**
-     * Set only in the constructor shown, and shared by every forwarding method of the instance.
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Set only at construction, and shared by every forwarding method of the instance.
      */
     private ShortTextContentService decoratedProxy;
+    /**
+     * Fixed at construction; when true, write calls are answered here instead of being forwarded.
+     */
+    private final boolean readOnly;
     /**
      * Gives subclasses the raw wrapped service, so an override can still call it without going
      * back through this class.
@@ -43,6 +59,14 @@
         return decoratedProxy;
     }
 
+    /**
+     * Tells subclasses whether write calls are being withheld from the wrapped service.
+     */
+    protected boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
 
     @Override
     public ShortTextContent getShortTextContent(String guid) throws BaseException
@@ -164,12 +188,20 @@
     @Override
     public String createShortTextContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String memo) throws BaseException
     {
+        if (readOnly)
+        {
+            return null;
+        }
         return decoratedProxy.createShortTextContent(user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, memo);
     }
 
     @Override
     public String createShortTextContent(ShortTextContent bean) throws BaseException
     {
+        if (readOnly)
+        {
+            return null;
+        }
         return decoratedProxy.createShortTextContent(bean);
     }
 
@@ -182,12 +214,20 @@
     @Override
     public Boolean updateShortTextContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String memo) throws BaseException
     {
+        if (readOnly)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.updateShortTextContent(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, memo);
     }
 
     @Override
     public Boolean updateShortTextContent(ShortTextContent bean) throws BaseException
     {
+        if (readOnly)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.updateShortTextContent(bean);
     }
 
@@ -204,31 +244,48 @@
     @Override
     public Boolean deleteShortTextContent(String guid) throws BaseException
     {
+        if (readOnly)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.deleteShortTextContent(guid);
     }
 
     @Override
     public Boolean deleteShortTextContent(ShortTextContent bean) throws BaseException
     {
+        if (readOnly)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.deleteShortTextContent(bean);
     }
 
     /**
      * Bulk delete returns a Long from the wrapped service, while the single-record deletes return
-     * a Boolean.
+     * a Boolean. In read-only mode nothing is forwarded and 0L is returned.
      */
     @Override
     public Long deleteShortTextContents(String filter, String params, List<String> values) throws BaseException
     {
+        if (readOnly)
+        {
+            return 0L;
+        }
         return decoratedProxy.deleteShortTextContents(filter, params, values);
     }
 
     /**
      * Forwards the list in one call and returns the wrapped service's Integer result unchanged.
+     * In read-only mode the list is not forwarded and 0 is returned.
      */
     @Override
     public Integer createShortTextContents(List<ShortTextContent> shortTextContents) throws BaseException
     {
+        if (readOnly)
+        {
+            return 0;
+        }
         return decoratedProxy.createShortTextContents(shortTextContents);
     }
 
